Claiming a PvP battle reward can look successful when it was not. Result code 10, which this class itself names as "outside the PvP term", resolves to a success, and so do 16 and any code the class does not know. A player could be told a reward arrived when the server refused it. Only result code 0 should count as success. Every other code should come back as a failure that still carries the code the server sent. A caller should also be able to ask a claim which battle it was for, so a refusal can be matched to its battle.

The heart of the matter is getRestCode. It walks RESULT_CODE_TBL, returns the row whose code equals result_code, and if no row matches it returns the inherited RESULT_CODE_SUCCESS. The table has one success row, code 0, and failure rows for 1 to 9, 11 to 15, 17 to 19 and 99. Anything outside that set falls through to success, so the class is optimistic exactly where it knows least.

The gap at 10 is the worst one, because the class knows that code. RESULT_CODE_TERMOVER is a public constant with the value 10, and its comment says the request came outside the PvP period. No reward can sensibly be granted there, yet the lookup answers with the success value. The comment above the table even records that 10 and 16 are gaps which resolve to success, so the behaviour is documented but still wrong for a reward claim.

Take two inputs. With result_code 10, the present loop compares against all nineteen rows, finds none and returns RESULT_CODE_SUCCESS. With the new code the comparison against 0 fails and the method returns a RestCode built from 10 and false. With result_code 7, the present loop returns the row for 7, whose flag is false; the new code builds a RestCode from 7, false and the same text literal, so a listed failure reads the same as before.

The smallest repair is to add rows for 10 and 16. I decide against it because it leaves the fallback alone: a reply of 20 still counts as a granted reward, and so does whatever code the server starts sending next. The default is the real fault, and the two missing rows are only where it shows most clearly.

Once the default becomes a failure, the table stops earning its place. Every failure row has the same flag and the same text literal and differs only in its number, which the method already receives as an argument. Keeping eighteen rows that give the same answer as the fallback would only invite someone to wonder what the difference is. So I replace the table with the single success value and one comparison, and the rule "0 succeeds, all else fails" can be read straight from the method.

I want the failure to carry the code that came in, not a generic one. Falling back to the row for 99 is tempting, since it is already a failure, but then a term-over reply would show up as 99 and the caller would lose the one distinction this class bothers to name. Building the RestCode from result_code keeps 10 as 10, so a caller can compare getCode() with RESULT_CODE_TERMOVER and show a suitable message.

This does mean a new RestCode object for each failed lookup, where a listed code used to return a shared one. The table is private, so nobody outside can compare against its rows by reference, and a claim happens once per battle at most, so the allocation is of no consequence. The success value stays a shared static, as the row for 0 is now. I also give 0 a public name beside RESULT_CODE_TERMOVER, so the comparison and the success value refer to the same constant.

Making refusals visible raises a second question: refused for which battle? The constructor takes battle_id, turns it into text for the post arguments and keeps nothing else of it. PvpUserManager creates the operation with a battle_id and passes itself as the callback, and elsewhere it casts the reply to Result. If a claim fails, the operation has no direct way to say which battle it belonged to. While the unlisted refusals pass as successes this hardly shows, but it matters as soon as they are reported properly.

Keeping the id in a final field and returning it from a small getter closes that. The field is assigned right after the super call, from the same argument that goes into the request, so the two cannot drift apart. The constructor signature does not change, and neither do the posted parameters, so the construction in PvpUserManager compiles as it stands and the server sees the same request. The alternative of reading the id back out of the post arguments would mean parsing text that started life as a long.

The visible change for callers is deliberate: 10, 16 and unlisted codes now go down whatever path a failed RestCode takes. Probably the base class reads the success flag to choose between the callback's success and error handling, so PvpUserManager would start seeing errors where it used to see a Result. I should check that its error handling copes with a term-over reply, and that the base class does not pass some shared or local code through getRestCode and rely on the old fallback. If it does, that code needs an explicit decision, not a return to the optimistic default.

Odd values need no special handling. A negative code or a very large one currently matches no row and succeeds; with the single comparison it fails and keeps its value. Nothing depends on ordering any more either, so the remark about which row wins goes away with the loop, and the file's opening comment has to stop describing a lookup table.

A test should pin down the rule rather than the list. Code 0 gives a success whose code is 0. Codes 10 and 16 give failures that carry 10 and 16, and an unlisted one such as 20 gives a failure carrying 20. A formerly listed code such as 7 or 99 still fails with its own number. Finally, an operation built with a battle id beyond the int range, say 5000000000, should return that same long from the getter, which guards against someone narrowing the field later.

@@ -1,7 +1,8 @@
 /*
  * Claims the reward for one PvP battle by POSTing the uiid and the battle id to the takePvpReward
- * endpoint. parseJson decodes the reply into Result, which carries a PvpRewardOffense. getRestCode
- * looks the result code up in a table where only 0 is a success.
+ * endpoint. The operation keeps the battle id so that a caller can match an outcome to a battle.
+ * parseJson decodes the reply into Result, which carries a PvpRewardOffense. getRestCode reports
+ * success for result code 0 only, and a failure with the code it was given for any other code.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -20,15 +21,22 @@
 
 /**
  * PVPの報酬を受け取る。
+ * サーバが成功コードを返した場合だけ、受け取り成功として扱う。
  */
 public class PvpTakePvpRewardOperation extends RestOperation
 {
+
+    /** 報酬を受け取った */
+    public static final int RESULT_CODE_REWARD_TAKEN = 0;
 
     /** PVP期間外でした */
     public static final int RESULT_CODE_TERMOVER = 10;
 
 
     public static final String TAG = PvpTakePvpRewardOperation.class.getSimpleName();
+    /** 報酬を受け取る対象のバトルID */
+    private final long mBattleId;
+
     public class Result extends RestResultVals<PvpRewardOffense>
     {
 
@@ -36,6 +44,7 @@
     public PvpTakePvpRewardOperation(Context context,
                                      IRestOperationCallback callback, long battle_id) {
         super(context, callback);
+        this.mBattleId = battle_id;
 
         // API共通設定
         this.initializeMethod(METHOD_TYPE_POST);
@@ -51,6 +60,11 @@
 
     }
 
+    /** Returns the id of the battle whose reward this operation claims. */
+    public long getBattleId() {
+        return this.mBattleId;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
@@ -63,45 +77,22 @@
     }
 
     /**
-     * Codes 10 (RESULT_CODE_TERMOVER) and 16 are the gaps in this table. For them, as for any
-     * unlisted code, getRestCode returns the inherited RESULT_CODE_SUCCESS and not a failure row.
-     * Code 99 is listed as a failure.
+     * The only outcome that counts as a received reward.
      */
-    private final static RestCode[] RESULT_CODE_TBL
-            = {
-            new RestCode(0, true, ""),//成功
-                new RestCode(1, false, ""),
-                new RestCode(2, false, ""),
-                new RestCode(3, false, ""),
-                new RestCode(4, false, ""),
-                new RestCode(5, false, ""),
-                new RestCode(6, false, ""),
-                new RestCode(7, false, ""),
-                new RestCode(8, false, ""),
-                new RestCode(9, false, ""),
-            new RestCode(11, false, ""),
-            new RestCode(12, false, ""),
-            new RestCode(13, false, ""),
-            new RestCode(14, false, ""),
-            new RestCode(15, false, ""),
-            new RestCode(17, false, ""),
-            new RestCode(18, false, ""),
-                new RestCode(19, false, ""),
-                new RestCode(99, false, ""),
-    };
+    private final static RestCode REWARD_TAKEN
+            = new RestCode(RESULT_CODE_REWARD_TAKEN, true, "");//成功
+
+    /**
+     * Every code except RESULT_CODE_REWARD_TAKEN is a failure, including codes this class does not
+     * name. The failure carries the code that was passed in, so a caller can still tell
+     * RESULT_CODE_TERMOVER from the others.
+     */
     @Override
     public RestCode getRestCode(int result_code) {
-
-
-        // The first row whose code matches wins. No code appears twice in the table, so the order
-        // of rows does not change the result.
-        for(RestCode tmp : RESULT_CODE_TBL)
+        if(result_code == RESULT_CODE_REWARD_TAKEN)
         {
-            if(tmp.getCode() == result_code)
-            {
-                return tmp;
-            }
+            return REWARD_TAKEN;
         }
-        return RESULT_CODE_SUCCESS;
+        return new RestCode(result_code, false, "");
     }
 }
